The morning news list keeps asking one question, whether the current load replaces the list or extends it, and it asks by comparing the page number with a bare 1. The comparison is written differently nearly every time, so a reader has to work out that all the forms agree. Please make the paging code state that question in one consistent, readable way, including how the marker for the following page is chosen and how the spinners are ended after a successful load. What the screen requests, shows and scrolls must stay exactly as it is.

The page number in this activity is not really a page number. The comment on mPageNo says so: the value 1 means the next response replaces the list, higher values append, and the request uses the marker instead. So every place that looks at mPageNo wants a yes or no answer, and yet each one spells out an integer comparison against a bare 1.

The spellings do not match. Choosing the marker tests mPageNo != 1, clearing the list tests mPageNo == 1, ending the spinner tests mPageNo <= 1, and the failure path tests mPageNo > 1. Taken literally, these disagree for a value of 0: the list would not be cleared, but the refresh spinner would be treated as the matching one. A reader has to establish that 0 never happens before trusting that the four conditions mean the same thing.

From what I know of the field, it never drops below 1. It starts at 1, onCreate and onRefresh set it to 1, and the failure path lowers it only when it is above 1. For every value that occurs, the four forms are therefore one condition and its negation. That lets me put a single predicate, isFirstPage, in place of all of them without altering an outcome. I compare with equality, because that says directly what the field's comment describes.

The number itself deserves a name too. The initialiser, onCreate and onRefresh all assign 1, and the predicate has to compare with the same value, so a private FIRST_PAGE constant ties the assignments to the question. There is one other 1 close by, the first argument of moring_newsLists. I leave that literal alone. It is sent on every request whatever mPageNo holds, so it is not this page number, and giving it the same name would suggest a link that does not exist.

The marker choice is the most awkward piece. It begins with a null local, then overwrites it inside two nested conditions, so the reader must follow the nesting to learn when null survives. A small nextMarker method can state the null cases first, the first page or an empty list, and then return getPublished_at of the last item. getHangye is left with a single assignment before it builds the request.

That block also checks weekReportListBeans against null. The field is initialised with a new ArrayList right where it is declared, and the success path calls addAll on it with no guard, so a null list could not get through a load anyway. I drop the check in nextMarker and ask isEmpty, which is the only condition that can really be true there. The empty-view test in onSuccess has a similar null check, but it has nothing to do with the page question, so I do not touch it.

Take a load-more with mPageNo at 2 and three items loaded, the last with published_at "1600000000". Today the outer condition 2 != 1 holds, the size is above 0, and marker becomes "1600000000". With the new method, isFirstPage is false and the list is not empty, so the same string is returned. When the answer arrives with two items, 2 == 1 is false today and isFirstPage is false afterwards, so nothing is cleared and the list grows to five either way.

Now take a refresh of those same three items. mPageNo is 1, so today marker stays null, the response clears the list, and 1 <= 1 selects onRefreshComplete. Under the new code isFirstPage is true at each of those points: nextMarker returns null before it looks at the list, the clear happens, and the same completion method runs. A load-more with mPageNo at 2 and an empty list still sends null, because the empty case sits in the same early return.

The spinner handling after a success is the other decision hanging on the page, and it is followed by a second check that stops a refresh spinner still running. I move both into endLoadSpinners, keeping their order, so that onSuccess reads as a sequence of steps. I considered using it for the failure path as well, but that path does something different: on a failed first page it calls setRefreshing(false) only if the layout is refreshing, and on a failed load-more it lowers mPageNo as well. Sharing the method would alter the calls made there, so onError only swaps its condition.

Order matters in onError. The predicate is evaluated before mPageNo-- runs, just as the comparison is now, so a failure at page 2 still goes back to 1 and still ends the load-more spinner. The field is also still read when the response arrives, not when the request is sent. If a refresh and a load-more overlap, the later value decides for both answers, today and afterwards. Passing the kind of load along with each request would change that, and it is a behavioural question I do not want to mix into a readability change.

The alternative I weighed most seriously was swapping the counter for a boolean, since only two states matter. But mPageNo is a public field, and removing it or changing its type could break code that reads it. The predicate gives the same clarity while the field keeps its name, type and starting value. MarketPrimaryFragment opens the screen through intentTo, with and without a position, and neither form is affected.

A test should pin the observable behaviour and not the helpers. It should check that a first load and a refresh send a null marker and replace the items, and that a load-more sends the last item's published_at and appends. It should also check that a failed load-more leaves mPageNo where it was before the attempt, and that the matching spinner ends in each case. Those checks should hold equally before and after, which is the point of this work.

@@ -126,7 +126,7 @@
         rv_list.setAdapter(newsAdapter);
 
         initSelectorView();
-        mPageNo = 1;
+        mPageNo = FIRST_PAGE;
         requestData();
     }
 
@@ -180,10 +180,15 @@
     }
 
     /**
-     * The value 1 means the next response replaces the list, and higher values append to it. The
+     * The page number of a first load or a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * FIRST_PAGE means the next response replaces the list, and higher values append to it. The
      * request itself uses the marker, not this number.
      */
-    public int mPageNo = 1;
+    public int mPageNo = FIRST_PAGE;
     List<NewsMoringItemBeen> weekReportListBeans = new ArrayList<>();
 
 
@@ -192,26 +197,54 @@
 
 
     }
+
+    /**
+     * True for a first load or a refresh, whose response replaces the list; false for a load-more,
+     * whose response extends it.
+     */
+    private boolean isFirstPage() {
+        return mPageNo == FIRST_PAGE;
+    }
+
+    /**
+     * The marker for the next request: the last loaded item's published_at, or null for the first
+     * page and for an empty list.
+     */
+    private String nextMarker() {
+        if (isFirstPage() || weekReportListBeans.isEmpty()) {
+            return null;
+        }
+        NewsMoringItemBeen lastItem = weekReportListBeans.get(weekReportListBeans.size() - 1);
+        return lastItem.getPublished_at();
+    }
+
+    /**
+     * Ends whichever spinner matches the request type after a successful load; the isRefreshing
+     * check also stops a refresh spinner that is still running.
+     */
+    private void endLoadSpinners() {
+        if (isFirstPage()) {
+            onRefreshComplete();
+        } else {
+            onLoadMoreComplete();
+        }
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
     public void getHangye() {
 
-        String marker = null;
-        // Page 1 sends a null marker; later pages send the last loaded item's published_at, and an
-        // empty list also leaves the marker null.
-        if (mPageNo != 1) {
-            if (weekReportListBeans != null && weekReportListBeans.size() > 0) {
-                marker = weekReportListBeans.get(weekReportListBeans.size() - 1).getPublished_at();
-            }
-        }
+        String marker = nextMarker();
 
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().moring_newsLists(1, marker)).subscribe(new NormalSubscriber<NewsMoringBeen>(context) {
             @Override
             public void onSuccess(NewsMoringBeen data) {
                 super.onSuccess(data);
-                // On page 1 the old items are dropped before the new ones are added, so a refresh
-                // replaces the list.
-                if (mPageNo == 1) {
+                // On the first page the old items are dropped before the new ones are added, so a
+                // refresh replaces the list.
+                if (isFirstPage()) {
                     weekReportListBeans.clear();
-
                 }
                 weekReportListBeans.addAll(data.getData());
                 newsAdapter.notifyDataSetChanged();
@@ -223,17 +256,7 @@
                 } else {
                     ll_no_data.setVisibility(View.GONE);
                 }
-                // Ends whichever spinner matches the request type; the isRefreshing check below
-                // also stops a refresh spinner that is still running.
-                if (mPageNo <= 1) {
-                    onRefreshComplete();
-                } else {
-                    onLoadMoreComplete();
-                }
-
-                if (swipeToLoadLayout.isRefreshing()) {
-                    swipeToLoadLayout.setRefreshing(false);
-                }
+                endLoadSpinners();
 
                 // The 500 ms delay lets the RecyclerView lay out its items. findViewByPosition
                 // returns null for views that are not laid out, and those are skipped, so their
@@ -273,7 +296,7 @@
                 }
                 // A failed load-more undoes the page increment, so the next attempt reuses the
                 // same page number; the marker is recomputed from the list either way.
-                if (mPageNo > 1) {
+                if (!isFirstPage()) {
                     mPageNo--;
                     onLoadMoreComplete();
                 }
@@ -296,8 +319,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh resets to page 1, so its response replaces the list.
-        mPageNo = 1;
+        // A refresh resets to the first page, so its response replaces the list.
+        mPageNo = FIRST_PAGE;
         requestData();
 
     }
